A photo that was never actually read still gets sent on to compression. Some camera apps report success without writing the photo. A gallery copy can come out empty, or be refused with a security error that nothing catches. In these cases the image picker passes an empty or missing file to Luban or crashes, when it should show the usual "图片读取失败" toast and stop. Every read failure should be reported the same way.

Today a camera result is trusted blindly. On RESULT_OK with REQUEST_CAMERA, onActivityResult hands photo to compress at once. It does not check that the camera app wrote anything into the file chosen in forwardCamera. Some camera apps return success and leave the target empty. Others never create it at all. There is also the case the class header warns about: if the result lands on an instance that did not call forwardCamera, photo is still null. In that case compress(null) probably fails inside Luban.with(...).load. An empty file would be compressed too, and whatever Luban makes of it might reach onCompleted as if it were a real picture.

The gallery branch has two gaps of its own. First, it ignores the boolean that FileIOUtils.writeFileFromIS returns. That method reports a failed write, or a null stream from openInputStream, through this return value and not through an exception. So copy can be missing or empty and still be compressed. Second, only FileNotFoundException is caught. When a provider refuses access, openInputStream can throw SecurityException, which currently escapes onActivityResult and takes the activity down.

I want both routes to behave like the existing read-failure path: the same toast, the same early return, no compress call, no callback. For the camera I check photo == null || photo.length() == 0. File.length() returns 0 for a file that does not exist, so this one test covers a missing photo field, a missing file and an empty file. For the gallery I record whether the write succeeded. I also catch SecurityException next to FileNotFoundException and treat both as a failed write. A successful write of zero bytes counts as a failure too. On failure I delete the partial copy, so nothing useless is left in the cache directory. I considered putting a file check inside compress instead. I rejected it because compress has no toast of its own for read errors, and the gallery branch needs the write result anyway. The toast text stays exactly "图片读取失败", as it is now.

Some examples. A camera app returns RESULT_OK but leaves a 0-byte file: today that file goes to Luban; afterwards the toast appears and compress is never called. A gallery pick whose provider throws SecurityException: today it crashes; afterwards it shows the toast and deletes the copy. A normal 2 MB photo from either route passes the checks and is compressed as before, and the callback still receives Luban's output. The activities that call forwardCamera and forwardAlumb need no change, since setOnCompleted and both forward methods stay the same.

The class header says a camera result only makes sense on the instance that started it. It needs to say that any other case now counts as a read failure. A test should pin down four cases: a camera result with photo unset, a camera result with an empty target file, a gallery result whose stream throws SecurityException, and a gallery result whose stream is empty. Each should show the toast and never invoke onCompleted.

@@ -3,8 +3,8 @@
  * the camera or gallery app, onActivityResult picks the route by request code, and compress runs
  * the file through Luban before handing the result to onCompleted. The photo field carries the
  * camera's target file from forwardCamera to its result, so a camera result only makes sense on
- * the same instance that started it. Read and compress failures show a toast and do not reach the
- * callback.
+ * the same instance that started it; elsewhere, or when the camera app wrote nothing, it counts as
+ * a read failure. Read and compress failures show a toast and do not reach the callback.
  */
 package com.renrirex.cxpatrol.fragment;
 
@@ -77,16 +77,28 @@
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
-            // The camera app has written into the file chosen in forwardCamera; the result Intent
-            // is not needed.
+            // The camera app should have written into the file chosen in forwardCamera; the result
+            // Intent is not needed. Some apps report success without writing, and an instance that
+            // did not start the camera has no photo at all, so both count as a read failure.
+            if (photo == null || photo.length() == 0) {
+                ToastUtil.show("图片读取失败");
+                return;
+            }
             compress(photo);
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             // The gallery gives a content URI, so its bytes are first copied to a file in the
             // cache directory, because Luban is given a File here.
             File copy = new File(requireContext().getCacheDir(), System.currentTimeMillis() + ".jpg");
+            // A failed or empty copy, or a provider that refuses access, is a read failure; the
+            // partial copy is removed so it does not linger in the cache directory.
+            boolean written;
             try {
-                FileIOUtils.writeFileFromIS(copy, requireContext().getContentResolver().openInputStream(data.getData()));
-            } catch (FileNotFoundException e) {
+                written = FileIOUtils.writeFileFromIS(copy, requireContext().getContentResolver().openInputStream(data.getData()));
+            } catch (FileNotFoundException | SecurityException e) {
+                written = false;
+            }
+            if (!written || copy.length() == 0) {
+                copy.delete();
                 ToastUtil.show("图片读取失败");
                 return;
             }
